When the live-broadcast test looks up the pupil's IM profile, a refused lookup and a reply containing no profile look exactly like no reply at all: the test sits in its wait and ends there with nothing about the cause. Make the lookup end as soon as IM has answered. If IM reports an error, the test should fail showing that error's code and description. If IM replies with anything other than one profile for the one user asked about, the test should fail stating the count. The existing nickname, grade and school check must stay as strict as it is.

The last part of the pupil test asks IM for the profile of user 1 and collects the result in a list. The success callback copies the profiles into that list, the error callback has an empty body, and the wait that follows is satisfied only once the list holds something. So the wait really asks whether a profile has arrived, when the first thing worth knowing is whether IM has answered. The comment above the call admits as much: on an error the list stays empty and the wait is never satisfied.

That hides two distinct outcomes. Suppose IM calls onError with code 5 and the description "not logged in". Under the present lines both values are dropped, the list stays empty, and the only thing the failure can name is "the pupil's IM profile". Suppose instead that IM calls onSuccess with an empty list. addAll adds nothing, and the test ends in the same place with the same words. Someone reading either failure cannot tell a refused request from an empty reply, or either of those from a callback that never came.

I want the wait to be about the answer and the judgement about its content to come afterwards. An AtomicReference that starts out null can hold the answer as text: "success" from onSuccess, or "error " plus the code and description from onError. The wait ends when it is no longer null. Then one assertion compares the text with "success", and a second compares the number of profiles with 1. With the first example the failure now shows "error 5: not logged in" against the expected "success"; with the second it reports 0 profiles where 1 was expected. Only real silence from IM still uses up the wait.

A smaller alternative is to throw an assertion error straight from onError. I don't like it, because the callback runs wherever IM chooses to deliver it, and an exception thrown there might be swallowed or surface outside the test's own flow. It would also do nothing for the empty reply. Recording the outcome and asserting in the test body covers both cases and keeps the failure where the reader looks for it.

Another option is to widen the existing condition to "a profile or an error has arrived". That would handle the refusal, but a successful reply with no profiles would still satisfy neither half and would still run out the wait. Tracking the answer separately from its content is what closes that gap.

With the extra bookkeeping the lookup gets too long to sit in the middle of a scenario about watching a broadcast, so I put it in a private helper that takes the IM user id and returns the single profile. The test then asks for the profile of user 1 and goes on to the nickname and the two custom tags. The comparison there keeps its expected string and its fallback to empty bytes for a missing tag; only the way it reaches the profile changes, from the first element of a list to the profile itself.

Two details need care. In onSuccess the profiles have to be stored before the answer is set, so that whoever sees "success" also finds the list filled. And the answer may come during the getUsersProfile call itself; since the wait checks a stored value, an early answer is simply found there. The count check is also a little stricter than before: a reply with two profiles used to pass on its first element and now fails. That seems right when exactly one id is asked for.

The ordinary run pins the good path: one profile comes back, the answer is "success", the count is 1, and the joined nickname, grade and school are compared as today. I leave the failure paths without a case of their own, because provoking an IM error on demand would probably need support from the shared test base, which goes beyond what this change is for.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -45,25 +46,11 @@
         assertEquals(View.GONE, row.findViewById(R.id.tv_switch_live).getVisibility());
         row.performClick();
         assertEquals("FPlayerVideoActivity", nextScreen());
-        List<TIMUserProfile> pupil = new ArrayList<>(); // the profile the room's audience list shows
-        // The profile is fetched for IM user id 1 asynchronously: onSuccess fills the list and the
-        // wait below polls until it is non-empty, while onError leaves it empty, so the wait is
-        // never satisfied.
-        TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList("1"), new TIMValueCallBack<List<TIMUserProfile>>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(List<TIMUserProfile> profiles) {
-                pupil.addAll(profiles);
-            }
-        });
-        waitFor("the pupil's IM profile", () -> !pupil.isEmpty());
-        Map<String, byte[]> info = pupil.get(0).getCustomInfo();
+        TIMUserProfile pupil = imProfile("1"); // the profile the room's audience list shows
+        Map<String, byte[]> info = pupil.getCustomInfo();
         // A missing custom tag falls back to empty bytes, so an absent grade or school gives an
         // empty segment and a plain mismatch rather than a null pointer.
-        assertEquals("小明 三年级 育才小学", pupil.get(0).getNickName() + " " + new String(info.getOrDefault("Tag_Profile_Custom_GName", new byte[0]))
+        assertEquals("小明 三年级 育才小学", pupil.getNickName() + " " + new String(info.getOrDefault("Tag_Profile_Custom_GName", new byte[0]))
                 + " " + new String(info.getOrDefault("Tag_Profile_Custom_SName", new byte[0])));
     }
 
@@ -80,4 +67,28 @@
         start.performClick();
         assertEquals("FPushActivity", nextScreen());
     }
+
+    // Asks IM for one user's profile and waits for the answer, whatever it is. An error, or a
+    // reply without exactly one profile, fails here with what IM said; only an IM that never
+    // answers runs out the wait.
+    private TIMUserProfile imProfile(String id) {
+        List<TIMUserProfile> found = new ArrayList<>();
+        AtomicReference<String> answer = new AtomicReference<>(); // null until IM calls back
+        TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(id), new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int code, String desc) {
+                answer.set("error " + code + ": " + desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> profiles) {
+                found.addAll(profiles); // before the answer, which ends the wait
+                answer.set("success");
+            }
+        });
+        waitFor("IM's answer for user " + id, () -> answer.get() != null);
+        assertEquals("IM's answer for user " + id, "success", answer.get());
+        assertEquals("profiles returned for user " + id, 1, found.size());
+        return found.get(0);
+    }
 }
